Tapping a participant's avatar in a live call does not reliably open the user-info dialog. If the tile is built with a themed or otherwise wrapped context, the tap is silently ignored even though the tile sits inside a perfectly good activity. If two taps land in quick succession, on one tile or on two, two dialogs end up stacked and the user has to close both. A tap should open the dialog whenever the tile's context leads to a fragment activity, and only one such dialog should be open at a time; further taps are ignored until it closes.

The tile keeps the context it was constructed with, and when a tap reaches showUserInfo it asks one question: is that context itself a FragmentActivity. If so, it fetches the support fragment manager, builds a UserInfoFragmentDialog for the uid and shows it under the tag "userInfo_dialog". If not, nothing happens and nothing tells the user why. Both weaknesses sit in that short method: the test on the context is too narrow, and there is no test at all for a dialog that is already up.

The narrow test matters because a view's context is often not the activity object. Android wraps it whenever a subtree carries its own theme, and a view hosted in a dialog also gets a themed wrapper. LiveCallUsersViewGroup creates each tile with new LiveCallUserView(getContext()), so a tile inherits whatever context its group has. Put that group under a themed parent and every tile in it goes dead on tap, although the activity is only one getBaseContext() call away.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof check is false for the wrapper, so the method falls through and no dialog appears. With the new lookup, the first step sees a ContextWrapper that is not a FragmentActivity and moves to its base; the second step sees the FragmentActivity and returns it, and the dialog opens there. A tile given the activity directly is resolved on the first step, so the ordinary case still gets the same fragment manager as before.

The lookup has to end cleanly when there is no such activity. An application context is itself a ContextWrapper, but its base is a plain context, so the loop stops and returns null, and the tap does nothing, as it does today. A plain Activity that is not a FragmentActivity ends the same way, because it has no support fragment manager to offer. I keep that silent outcome; raising an error for a host that cannot show the dialog would be a different and harsher contract.

The second weakness comes from how show works. It commits a fragment transaction, and that commit is queued on the main thread instead of running at once. Until the transaction runs and the dialog's window takes over the touches, the tiles underneath can still receive a tap. Each of those taps builds and shows another dialog, since nothing in the method looks at what the manager already holds. Reusing the same tag does not help: the fragment manager allows several fragments with one tag.

Suppose a tap for uid "1001" is followed at once by a tap for uid "1002". At present both calls reach dialog.show, and the dialog for "1002" lies on top of the one for "1001". With the new lines the first call finds nothing under the tag and shows its dialog; the second finds that dialog and returns. The first tap wins, which seems right to me, because the second one lands while the screen is already changing. The same holds when both taps hit the same tile.

A bare findFragmentByTag would not be enough, because the lookup does not count a show that is still queued. That is exactly the moment a quick second tap arrives. So I call executePendingTransactions on the manager before looking. It also settles the opposite case: a dialog that has just been dismissed may still be waiting for its removal to run, and without flushing, a deliberate new tap could be swallowed by a dialog that is already on its way out.

Flushing does run any other transactions the activity has queued a little earlier than they would have run. From a click handler that should be harmless, since the handler is not itself inside a transaction. It would be a problem only if something invoked showUserInfo while the manager was executing one. The method is protected, so a subclass could in theory do that, and it is probably worth a quick check, but I see no reason to expect it.

I considered a flag or a dialog reference held in the tile. That would stop a double tap on one tile but not taps on two neighbouring tiles, as each is its own view with its own state. A minimum interval between taps would need an arbitrary number and could still fail on a slow device. The fragment manager is the one place shared by all tiles in the activity, and the tag is already there to ask with. Since the tag is now both written and looked up, I give it a constant so the two uses cannot drift apart.

The context field goes away. Its only job is to give showUserInfo the activity to test for and take the fragment manager from, and getContext() returns the very context that the constructor hands to the superclass. Resolving the activity at tap time also means there is no second copy to keep in step. Three comments need to follow the behaviour: the one at the top of the file, the one on setUserHeader that says a later tap will show the uid, and the one in showUserInfo about which contexts work. The statistics record that anchor mode makes on each tap is a separate matter, and I leave it alone.

Tests should pin down four things: a tile built with the activity opens the dialog; a tile built with one or two wrappers around the activity opens it too; a tile built with the application context opens nothing and does not throw; and two taps without letting the main queue run leave exactly one fragment under the tag, belonging to the first uid. A fifth case is worth having: dismiss the dialog, tap again straight away, and expect a fresh one.

@@ -1,11 +1,12 @@
 /*
  * One avatar tile in the call-participant list. It loads the user's portrait, shows a speaking
- * icon when the reported volume is loud enough, and opens a user-info dialog when tapped. Anchor
- * mode adds a statistics record on each tap.
+ * icon when the reported volume is loud enough, and opens a user-info dialog when tapped, as long
+ * as no such dialog is open yet. Anchor mode adds a statistics record on each tap.
  */
 package com.alredor.lispon.ui.live.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -26,6 +27,11 @@
 
     private static final String CID_CLICK_ANC_HEAD = "anc_click_head_key";
 
+    /**
+     * Shared by all tiles of an activity, so that one tile can find the dialog another one opened.
+     */
+    private static final String USER_INFO_DIALOG_TAG = "userInfo_dialog";
+
     private RoundImageView avatarView;
     private ImageView voiceIcon;
 
@@ -40,7 +46,6 @@
 
 
     private LiveDialInfo userInfo;
-    private Context context;
 
     public LiveCallUserView(Context context) {
         super(context);
@@ -61,7 +66,6 @@
         LayoutInflater.from(context).inflate(R.layout.layout_live_call_user, this, true);
         avatarView = (RoundImageView) findViewById(R.id.iv_header);
         voiceIcon = (ImageView) findViewById(R.id.iv_voice);
-        this.context=context;
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +82,7 @@
 
     public void setUserHeader(LiveDialInfo info) {
         // info must be non-null, because its portrait is read below. Its uid is what a later tap
-        // will show.
+        // will show, unless a user-info dialog is already open by then.
         this.userInfo = info;
         RequestManager glide =  GlideWrap.getGlide(getContext());
         if (glide != null) {
@@ -100,13 +104,36 @@
     }
 
     protected void showUserInfo(final String userid) {
-        // The dialog opens only when the constructor's context is a FragmentActivity; with any
-        // other context the tap does nothing.
-        if (context != null && (context instanceof FragmentActivity)) {
-            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-            UserInfoFragmentDialog dialog = UserInfoFragmentDialog.newInstance(userid, false);
-            dialog.show(manager, "userInfo_dialog");
+        // The dialog opens only when the view's context is a FragmentActivity or wraps one; with
+        // any other context the tap does nothing.
+        FragmentActivity host = findHostActivity();
+        if (host == null) {
+            return;
         }
+        FragmentManager manager = host.getSupportFragmentManager();
+        // Showing and dismissing a dialog are only queued. Run what is queued first, so that the
+        // lookup sees a dialog from a tap just before this one, and not one just dismissed.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(USER_INFO_DIALOG_TAG) != null) {
+            return;
+        }
+        UserInfoFragmentDialog dialog = UserInfoFragmentDialog.newInstance(userid, false);
+        dialog.show(manager, USER_INFO_DIALOG_TAG);
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a themed parent adds, for the activity
+     * that hosts this view. Returns null when there is no FragmentActivity among them.
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
